Once health checks are configured, nothing can switch them off. The manager registers its receiver and arms the sample and send alarms. Each alarm then rearms itself forever. No call cancels the alarms or releases the registration. Apps that embed the framework need a clean way to stop health monitoring, for example when the user opts out, and to resume it later.

A related gap: only the instance built by the registering constructor can rearm an alarm. Instances from `getInstance()` hold no PendingIntents, so rescheduling from them fails.

Stopping should leave the collected samples for a later full send.

Today the one-argument constructor does all of the lifecycle work inline. It creates a `HealthCheckReceiver` and registers it for "INFOMOBILITY_HEALTHCHECK" and "INFOMOBILITY_SEND_HEALTHCHECK" with `RECEIVER_NOT_EXPORTED`. It builds two broadcast PendingIntents with request code 0 and arms them with `setAndAllowWhileIdle` on `ELAPSED_REALTIME_WAKEUP`, 30000 ms and 60000 ms out. After that, `collectHealthCheckData` and `sendHealthCheckData` rearm their own alarm when `scheduleNextHc` is true, 900 × 1000 ms and 86400 × 1000 ms ahead, though a full send that finds no healthcheck.txt returns before its rearm. From the receiver's side, the manager it gets from `LogFramework.getInstance().getHealthCheckManager()` is asked for `collectHealthCheckData(false, true)` and `sendHealthCheckData(true, true)`. So the chain never ends: every sample delivery schedules the next one.

There is no public operation that cancels either alarm or unregisters the receiver. The `hcReceiver` reference sits in a private field and nothing reads it after registration. A host app that wants to turn monitoring off has nothing to call. The only way out is killing the process, and even then the explicit-component alarm intents may still be delivered to a manifest-declared receiver, which probably exists given the explicit `HealthCheckReceiver.class` component.

The second weakness is in the same area. The PendingIntent fields are filled only by the registering constructor. The javadoc itself warns that instances from `getInstance()` "leave the PendingIntent fields unset, so rescheduling needs an instance made here." The worker calls `HealthCheckManager.getInstance().collectHealthCheckData(false, false)` and never reaches the rearm branch, so it is safe today. But any caller that passed `true` would hand a null operation to `setAndAllowWhileIdle`, which probably throws. That is a trap, and it gets in the way of a stop operation. Cancelling an alarm needs a PendingIntent equal to the one armed, and only one instance has it.

I will split the constructor's work into a public `start()` and a matching `stop()`. The constructor keeps its current observable behaviour by calling `start()` after setting up context and logger. It still registers the receiver and arms the sample alarm at 30 s and the send alarm at 60 s, as `LogFramework` expects. `stop()` cancels both alarms through `AlarmManager.cancel` and unregisters the receiver this instance holds.

For the PendingIntents, I'll add lazy getters backed by one builder. The builder creates the explicit intent for `HealthCheckReceiver`, sets the action and uses request code 0. It adds `FLAG_IMMUTABLE` on Android 12 and later and 0 before, exactly as the constructor does now. `PendingIntent.getBroadcast` with the same component, action and request code yields a PendingIntent the system treats as equal. So an instance from `getInstance()` that builds its own on first use can both rearm and cancel the same alarm the constructor armed. That removes the null hazard without making the no-argument constructor register or arm anything. Its documented promise stays true.

I'll also pull the action strings into public constants with the same values, "INFOMOBILITY_HEALTHCHECK" and "INFOMOBILITY_SEND_HEALTHCHECK". The filter and the intents then cannot drift apart. The receiver still compares against the same strings. The first-alarm delays become named constants of 30000 and 60000 ms, unchanged.

Where does the stopped state live? One option is an instance flag on the manager `LogFramework` holds. But the rearm can come from any instance, since the worker and others create fresh ones. A flag only on the registering instance would let another instance rearm after `stop()`. The alarms themselves are process-wide state in `AlarmManager`, so I'll keep the flag static and volatile. `stop()` sets it, `start()` clears it, and both rearm branches check it. If it is set, they log and skip the `setAndAllowWhileIdle` call. This covers the race where an alarm was delivered just before `stop()` and its receiver then asks to schedule the next one. Without the check, that last delivery would silently restart the chain.

I considered suppressing collection and sending entirely while stopped. I decided against it. The worker's `collectHealthCheckData(false, false)` is scheduled elsewhere, not by these alarms. Changing what it writes or sends is a different decision than stopping the alarm chain. With `scheduleNextHc` false, the elapsed-time check and the possible `sendHealthCheckData(false, false)` run exactly as before. A stop also leaves healthcheck.txt alone. Rows already collected stay for the next full send, which can only happen after a restart, because only the send alarm triggers a full send.

Receiver registration gets a guard as well. `start()` registers only when `hcReceiver` is null, and `stop()` nulls it after unregistering. So calling `start()` on an already running manager does not stack a second registration. It only rearms both alarms, and `AlarmManager` replaces a pending alarm whose PendingIntent is equal, so the timers restart at 30 s and 60 s. `unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know. I'll catch that and log it with `logger.e`, matching how the file already reports write failures. A second `stop()` finds `hcReceiver` null and only cancels alarms again, which is harmless. Calling `start()` on a `getInstance()` instance would register a receiver for that instance. The javadoc should say the lifecycle calls belong on the manager held by `LogFramework`.

Two examples. Say `stop()` has run and an alarm delivered just before it reaches the receiver, which calls `collectHealthCheckData(false, true)`. Today a row is appended and the sample alarm is rearmed at `elapsedRealtime() + 900000`, so monitoring continues. With the new lines the row is still appended and written. The `scheduleNextHc` branch sees the stopped flag and logs "healthchecks stopped, not scheduling next healthcheck call", and no alarm is armed. The same holds for `sendHealthCheckData(true, true)`: the file is compressed, sent and deleted as before, but the 86400000 ms rearm is skipped.

Second, say a `getInstance()` instance calls `collectHealthCheckData(false, true)` while running. Today `healthCheckPendingIntent` is null there and the alarm call probably fails. Now the getter builds the "INFOMOBILITY_HEALTHCHECK" PendingIntent and arms it 900000 ms out, and it lines up with the alarm the main instance manages.

Comments must follow the code. The header says the constructor registers and arms, which stays true through `start()`, but it should mention stopping. The PendingIntent field comment about constructor-only creation becomes false and needs rewriting. The constructor javadoc that says rescheduling needs an instance made there must go. The javadocs of collect and send should mention the stopped check.

A test should pin down several things. Constructing the manager arms two alarms whose intents carry the two action strings. After `stop()`, `AlarmManager` holds no alarm for either intent, and `collectHealthCheckData(false, true)` and `sendHealthCheckData(true, false)` arm nothing. After `start()`, both alarms are pending again. A `getInstance()` instance with `scheduleNextHc` true arms an alarm instead of throwing. Calling `stop()` twice does not throw. healthcheck.txt survives `stop()`.

@@ -1,9 +1,11 @@
 /*
  * Samples device health on alarms, keeps the samples as CSV rows in an app file, and reports them
- * through LogFramework as HEALTHCHECK_TRIGGER events. The one-argument constructor registers
- * HealthCheckReceiver for the sample and send actions and arms one-shot alarms for both.
+ * through LogFramework as HEALTHCHECK_TRIGGER events. The one-argument constructor calls start(),
+ * which registers HealthCheckReceiver for the sample and send actions and arms one-shot alarms for
+ * both. stop() cancels both alarms and unregisters the receiver until start() is called again.
  * collectHealthCheckData and sendHealthCheckData rearm their alarm when their scheduleNextHc flag
- * is set. buildHealthCheckData produces each snapshot. Collect appends the snapshot to
+ * is set and health checks are not stopped. buildHealthCheckData produces each snapshot. Collect
+ * appends the snapshot to
  * healthcheck.txt and may send a fresh snapshot once enough hours have passed. A full send
  * compresses the file, Base64-encodes it and deletes it. The prefs key last_hc_timestamp holds the
  * time of the last automatic send, in seconds.
@@ -39,6 +41,15 @@
 public class HealthCheckManager {
 
     public static final String TAG = "HealthCheckManager";
+    public static final String ACTION_HEALTHCHECK = "INFOMOBILITY_HEALTHCHECK";
+    public static final String ACTION_SEND_HEALTHCHECK = "INFOMOBILITY_SEND_HEALTHCHECK";
+    private static final long FIRST_HEALTHCHECK_DELAY = 30000; // 30 Seconds
+    private static final long FIRST_SEND_DELAY = 60000; // 1 Minute
+    /**
+     * Shared by every instance: set by stop() and cleared by start(), so no instance rearms an
+     * alarm while health checks are stopped.
+     */
+    private static volatile boolean stopped = false;
     private Context ctx;
     // intervals in seconds
     private long healthCheckInterval = 900; // 15 Minutes
@@ -47,10 +58,14 @@
      * armed.
      */
     private long healthCheckSendInterval  = 1 * 24 * 3600; // every day
+    /**
+     * Non-null only while this instance holds a receiver registration made by start().
+     */
     private HealthCheckReceiver hcReceiver;
     /**
      * Both PendingIntents use request code 0 but differ by action, so the system keeps them apart.
-     * Each one is reused to rearm its own alarm.
+     * Each is built on first use by any instance; equal intents match the alarm already armed, so
+     * any instance can rearm or cancel it.
      */
     private PendingIntent healthCheckPendingIntent, sendHealthCheckPendingIntent;
     private Logger logger;
@@ -61,52 +76,70 @@
     private LogFramework logFramework;
 
     /**
-     * Only this constructor registers the receiver and arms the alarms. Instances from getInstance
-     * skip both and leave the PendingIntent fields unset, so rescheduling needs an instance made
-     * here.
+     * Only this constructor registers the receiver and arms the alarms, through start(). Instances
+     * from getInstance skip both; they build their PendingIntents on first use when they rearm.
      */
     public HealthCheckManager(LogFramework lg) {
         this.logFramework = lg;
         ctx = lg.ctx;
         logger = lg.logger;
         logger.d(TAG, "configuring HealthCheckManager");
-        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        hcReceiver = new HealthCheckReceiver();
-        IntentFilter healthCheckFilter = new IntentFilter();
-        healthCheckFilter.addAction("INFOMOBILITY_HEALTHCHECK");
-        healthCheckFilter.addAction("INFOMOBILITY_SEND_HEALTHCHECK");
-        // RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions to this dynamic
-        // registration.
-        ContextCompat.registerReceiver(ctx, hcReceiver, healthCheckFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        logger.d(TAG, "registered healthcheck receiver");
-        // set alarm for healthcheck monitoring
-        Intent healthCheckIntent = new Intent(ctx, HealthCheckReceiver.class);
-        healthCheckIntent.setAction("INFOMOBILITY_HEALTHCHECK");
-        // Android 12 and later reject PendingIntents created without a mutability flag, hence
-        // FLAG_IMMUTABLE on those releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            healthCheckPendingIntent = PendingIntent.getBroadcast(ctx, 0, healthCheckIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            healthCheckPendingIntent = PendingIntent.getBroadcast(ctx, 0, healthCheckIntent, 0);
-        }
-        long firstTime = 30000; // 30 Seconds
+        start();
+    }
+
+    /**
+     * Registers HealthCheckReceiver for the sample and send actions, unless this instance already
+     * holds a registration, and arms the first sample alarm 30 s out and the first send alarm 60 s
+     * out. Arming again replaces any pending alarm for the same action. Meant for the instance
+     * held by LogFramework.
+     */
+    public synchronized void start() {
+        stopped = false;
+        if (hcReceiver == null) {
+            hcReceiver = new HealthCheckReceiver();
+            IntentFilter healthCheckFilter = new IntentFilter();
+            healthCheckFilter.addAction(ACTION_HEALTHCHECK);
+            healthCheckFilter.addAction(ACTION_SEND_HEALTHCHECK);
+            // RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions to this dynamic
+            // registration.
+            ContextCompat.registerReceiver(ctx, hcReceiver, healthCheckFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            logger.d(TAG, "registered healthcheck receiver");
+        }
         // setAndAllowWhileIdle arms a single alarm that may fire during Doze.
         // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device, so the first sample comes
         // about 30 s from now.
-        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + firstTime, healthCheckPendingIntent);
-
-        Intent sendHealthCheckIntent = new Intent(ctx, HealthCheckReceiver.class);
-        sendHealthCheckIntent.setAction("INFOMOBILITY_SEND_HEALTHCHECK");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            sendHealthCheckPendingIntent = PendingIntent.getBroadcast(ctx, 0, sendHealthCheckIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            sendHealthCheckPendingIntent = PendingIntent.getBroadcast(ctx, 0, sendHealthCheckIntent, 0);
-        }
-        long sendStartTime = 60000; // 1 Minute
+        scheduleAlarm(getHealthCheckPendingIntent(), FIRST_HEALTHCHECK_DELAY);
         // The send alarm starts 60 s out, after the first sample at 30 s.
-        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + sendStartTime, sendHealthCheckPendingIntent);
+        scheduleAlarm(getSendHealthCheckPendingIntent(), FIRST_SEND_DELAY);
+    }
+
+    /**
+     * Cancels both pending alarms and unregisters the receiver this instance registered. Samples
+     * already written to healthcheck.txt stay in the file for a later full send. Until start() is
+     * called again, collectHealthCheckData and sendHealthCheckData do not rearm their alarms.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getHealthCheckPendingIntent());
+        alarmManager.cancel(getSendHealthCheckPendingIntent());
+        logger.d(TAG, "cancelled healthcheck alarms");
+        if (hcReceiver != null) {
+            try {
+                ctx.unregisterReceiver(hcReceiver);
+                logger.d(TAG, "unregistered healthcheck receiver");
+            } catch (IllegalArgumentException e) {
+                logger.e(TAG, "healthcheck receiver was not registered", e);
+            }
+            hcReceiver = null;
+        }
+    }
+
+    /**
+     * True between a call to stop() and the next call to start().
+     */
+    public static boolean isStopped() {
+        return stopped;
     }
 
     /**
@@ -124,6 +157,37 @@
      */
     public static HealthCheckManager getInstance() {
         return new HealthCheckManager();
+    }
+
+    private PendingIntent getHealthCheckPendingIntent() {
+        if (healthCheckPendingIntent == null) {
+            healthCheckPendingIntent = buildPendingIntent(ACTION_HEALTHCHECK);
+        }
+        return healthCheckPendingIntent;
+    }
+
+    private PendingIntent getSendHealthCheckPendingIntent() {
+        if (sendHealthCheckPendingIntent == null) {
+            sendHealthCheckPendingIntent = buildPendingIntent(ACTION_SEND_HEALTHCHECK);
+        }
+        return sendHealthCheckPendingIntent;
+    }
+
+    private PendingIntent buildPendingIntent(String action) {
+        Intent intent = new Intent(ctx, HealthCheckReceiver.class);
+        intent.setAction(action);
+        // Android 12 and later reject PendingIntents created without a mutability flag, hence
+        // FLAG_IMMUTABLE on those releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(ctx, 0, intent, 0);
+    }
+
+    private void scheduleAlarm(PendingIntent pendingIntent, long delayMillis) {
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
     }
 
     /**
@@ -244,8 +308,8 @@
 
     /**
      * Appends one CSV row to healthcheck.txt by rewriting the whole file. It then either rearms
-     * the sample alarm or, when not rescheduling, checks whether sendHealthCheckFrequency hours
-     * have passed since the last automatic send.
+     * the sample alarm, unless health checks are stopped, or, when not rescheduling, checks whether
+     * sendHealthCheckFrequency hours have passed since the last automatic send.
      */
     public void collectHealthCheckData(boolean afterCrash, boolean scheduleNextHc) {
         logger.d(TAG, "Collect healthcheck");
@@ -275,12 +339,13 @@
             logger.e(TAG, "error writing healthCheck file:", e);
         }
         if (scheduleNextHc) {
-            logger.d(TAG, "scheduling next healthcheck call");
-            AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            // Fires 900 s × 1000 = 900000 ms from now. This needs healthCheckPendingIntent from
-            // the registering constructor.
-            alarmMgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + (healthCheckInterval * 1000), healthCheckPendingIntent);
+            if (stopped) {
+                logger.d(TAG, "healthchecks stopped, not scheduling next healthcheck call");
+            } else {
+                logger.d(TAG, "scheduling next healthcheck call");
+                // Fires 900 s × 1000 = 900000 ms from now.
+                scheduleAlarm(getHealthCheckPendingIntent(), healthCheckInterval * 1000);
+            }
         } else { // if not scheduling next one check the elapsed time since last send
             // send healthcheck data every x hours
             int lastSendHealthCheck = LogFramework.getInstance().getCachePrefs().getInt("last_hc_timestamp", 0);
@@ -306,7 +371,7 @@
      * With oneDataPacket false, sends a newly built snapshot as JSON and leaves the file alone.
      * With true, sends the whole CSV file, compressed and Base64-encoded, in p3 and then deletes
      * the file. In both cases scheduleNextHc is passed on to sendLogEvent and also decides whether
-     * the daily send alarm is rearmed.
+     * the daily send alarm is rearmed; it is never rearmed while health checks are stopped.
      */
     public void sendHealthCheckData(boolean scheduleNextHc, boolean oneDataPacket) {
         logger.d(TAG, "Sending healthcheck data, fullCSV =" + oneDataPacket);
@@ -354,12 +419,13 @@
             }
         }
         if (scheduleNextHc) {
-            logger.d(TAG, "scheduling next send healthcheck call");
-            AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            // Fires 86400 s × 1000 ms from now. This needs sendHealthCheckPendingIntent from the
-            // registering constructor.
-            alarmMgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + (healthCheckSendInterval * 1000), sendHealthCheckPendingIntent);
+            if (stopped) {
+                logger.d(TAG, "healthchecks stopped, not scheduling next send healthcheck call");
+            } else {
+                logger.d(TAG, "scheduling next send healthcheck call");
+                // Fires 86400 s × 1000 ms from now.
+                scheduleAlarm(getSendHealthCheckPendingIntent(), healthCheckSendInterval * 1000);
+            }
         }
     }
 }
